The preferences menu offers the Wi-Fi settings row even on phones and tablets that have no Wi-Fi hardware, where those settings can never take effect. The row should be hidden on such devices. Emulators should still always show it, as they do today.

Today the Wi-Fi row gets a click handler that opens WiFiSettingsActivity, like most other rows. Its visibility is only touched in one case. When Util.isEmulator(this) is true, the row is forced to View.VISIBLE. Otherwise it keeps whatever visibility the layout gives it. Nothing asks whether the device can use Wi-Fi at all. A handset without a Wi-Fi radio therefore offers a settings screen for a network it can never join. That is a real gap for a softphone, because users may think the setting affects how calls connect.

The Android platform already answers this through PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI), so I only need one new import. I put the check in an else branch of the existing emulator test instead of a separate if. That keeps the emulator override on top. Emulators often report odd hardware features, and the current comment says they should show the row no matter what. Hiding uses View.GONE, the same as the advanced, logging and ZRTP rows. The click handler on the Wi-Fi row stays as it is; a hidden row can't be tapped, and leaving it in place keeps the order of the setStartActivityView calls unchanged.

For edge cases, getPackageManager() returning null is treated as "unknown", and the row is left alone rather than hidden. I also check findViewById against null before use, matching the logging and ZRTP blocks. The comment above the emulator check needs a second sentence so it describes the new device case. A test should pin down three cases. An emulator shows the row whatever the feature says. A device reporting FEATURE_WIFI keeps the layout's visibility. A device without it gets View.GONE.

Take a non-emulator device whose PackageManager reports FEATURE_WIFI as false. Today the row keeps the layout's visibility, and a tap opens WiFiSettingsActivity. After the change the row is GONE. On an emulator reporting the same thing, the row is VISIBLE both before and after.

@@ -5,6 +5,7 @@
  */
 package cz.dorvezo.softphone;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,17 @@
 		setStartActivityView(R.id.preferences_zrtp, ZRTPSettingsActivity.class);
 		setStartActivityView(R.id.preferences_controls, ControlsActivity.class);
 		// On an emulator the Wi-Fi row is made visible regardless of its visibility in the layout.
+		// On a device without Wi-Fi hardware the row is hidden, since its settings can never apply.
 		if (Util.isEmulator(this)) {
 			findViewById(R.id.preferences_wifi).setVisibility(View.VISIBLE);
+		} else {
+			PackageManager pm = getPackageManager();
+			if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+				View v = findViewById(R.id.preferences_wifi);
+				if (v != null) {
+					v.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		if (Settings.showAdvancedPreferences) {
